The list-paging helper in the test base swaps the AsyncTask executor for a queue so it can hold back one page fetch. It never puts the in-place executor back, so every later AsyncTask in that test is queued and never runs. Later steps then check stale state. The helper should restore in-place execution, even if it fails partway, and confirm that nothing else was left waiting.

Every test starts with `runAsyncTasksInPlace`, which sets `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so a screen's background work is done once the main looper is idle. `deleteFirstThenLoadNextPageWhileScrolling` then sets the executor to `background::add`. That lets it run the single page fetch between scrolling to the last row and the page-up key. Nothing sets the executor back afterwards. For the rest of that test, every AsyncTask goes into a local list that is gone once the helper returns.

The callers show that this matters. After this helper, the pH list test goes on with `clickItem(lv, 1)` and `deleteRow(lv, 1)` and then asserts `shown(list, R.id.tvNoRecord)`. A delete that reloads or deletes through an AsyncTask would then be queued and dropped. The later assertions are then probably checking a list that never heard back from its background work. Those tests either pass for the wrong reason or fail in a confusing place.

Restoring must not depend on the helper succeeding. If `assertEquals(1, background.size())` fails halfway, the executor would stay swapped for whatever runs until the next `@Before`. So I wrap the queued part in try/finally. For the restore, I move the override that `@Before` does into a small static method. Both `@Before` and the helper then use that same method, and there is a single definition of "in place". I leave the public `@Before` method's name as it is. I do not call `ShadowPausedAsyncTask.reset()`, because that would bring back the real executor rather than the in-place one these tests are written against.

I also sharpen the helper. Today a second task queued by the page-up key, for example a repeated fetch, would vanish without a trace. After the key and the idle, the helper now asserts that `background` still holds exactly the one task it ran. Any extra work would have been lost, so it should fail loudly. The doc comment must then mention both the restored executor and this check, since it currently ends at "all 24 rows then show".

For example, with the present lines, take the list test's sequence. Deleting 25 rows down to 24 passes, and the later `deleteRow(lv, 1)` answers yes. Its AsyncTask, if the screen uses one, is added to a list nobody reads, and the row count never updates. With the new lines, the same `deleteRow` runs its task immediately, and `idle()` brings the result to the UI as in any other test. If the page-up ever queued a second fetch, `background.size()` would be 2, and the helper would report it instead of losing that fetch. The final `assertEquals(24, ...)` keeps its value, and callers compile unchanged.

@@ -37,6 +37,11 @@
 
     @Before
     public void runAsyncTasksInPlace() {
+        runBackgroundWorkInPlace();
+    }
+
+    /** Makes each AsyncTask's background work run at once, on the thread that executes it. */
+    static void runBackgroundWorkInPlace() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -84,18 +89,24 @@
      * On a list showing the first page of 25 stored rows, deletes the first row, then scrolls to
      * the last, runs the page fetch that this starts, and pages up with the page-up key, as a
      * user still scrolling does, before the page reaches the UI thread; all 24 rows then show.
+     * No other background work may be left waiting, and AsyncTasks run in place again after.
      */
     static void deleteFirstThenLoadNextPageWhileScrolling(ListView list) {
         deleteRow(list, 0);
         assertEquals(19, list.getAdapter().getCount());
         List<Runnable> background = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        list.setSelection(list.getAdapter().getCount() - 1);
-        idle();
+        try {
+            list.setSelection(list.getAdapter().getCount() - 1);
+            idle();
+            assertEquals(1, background.size());
+            background.get(0).run();
+            list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP));
+            idle();
+        } finally {
+            runBackgroundWorkInPlace();
+        }
         assertEquals(1, background.size());
-        background.get(0).run();
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP));
-        idle();
         assertEquals(24, list.getAdapter().getCount());
     }
 
